The report dialog puts every error, warning and info into one flat table. On a large generation report the few errors get lost among many warnings and infos. Nothing in the dialog says how many messages of each kind there are, and there is no way to hide a severity. The dialog should show, above the table, how many errors, warnings and infos the report holds. It should let the user show or hide each severity on its own, with all of them shown at first. The counts must stay right when a new report arrives while the dialog is open.

Today `updateViewFromModel` clears the table and walks `getErrors`, `getWarnings` and `getInfos` in that order. Each message becomes one `TableItem` with the matching image and text, and the `ElementMessage` is attached as data. Nothing else is shown. The only overview the user gets is the icons in the first column, and on a long report the few error rows drown in infos. The severity counts are never computed, and rows of one kind cannot be hidden.

The most useful thing to add is a small bar above the table with one check button per severity. Each label carries the number of messages of that kind, such as "Errors (2)". Unchecking a button hides those rows. That keeps the dialog's one-column table and its click, Ctrl-click and double-click behaviour as they are, and only decides which rows go in. All three buttons start checked, so a dialog that is opened and never touched looks the same as now apart from the new bar.

I keep the filter state in three booleans on the dialog, `showErrors`, `showWarnings` and `showInfos`, all set to true. I don't read the buttons inside `updateViewFromModel`, because that method is reached from `setModel` too. `setModel` can run before `createContentArea` has built anything. The method already returns early when `table` is null, so no widget is touched then. But keeping the state in plain fields means the filter never depends on which widgets exist. When a button is toggled, a small handler copies the three selections into the fields and refills the table.

The counting happens in the same walk that builds the rows. The loops always step over every message and increment a counter. They create a row only when that severity is shown. I count inside the loops rather than asking the returned collections for their size. That way I rely on nothing but the for-each iteration the method already uses. The counts are always the full totals, whatever the filter hides, so an unchecked "Errors (2)" still tells the user that two errors are hidden.

Building a row is the same three calls for each severity, so I pull it into a private helper that takes the message and the image. Each loop then shrinks to a count and a guarded call. Within a severity the order is still the set's order, and the errors-then-warnings-then-infos order between severities stays. The rows still carry their `ElementMessage` as data, so the mouse listener keeps working on them.

After the rows are built, the column is packed as before. Then a second helper writes the three labels and lays out the button bar again, since the longer text of "Warnings (12)" would otherwise be clipped. The buttons are created in `createContentArea` before the table. So every time `table` is non-null the buttons exist, and the helper needs no guard of its own.

The bar itself is a `Composite` placed in `parent` before the table. It fills horizontally and does not grab vertical space. Its `GridLayout` has three columns and zero margins, so it lines up with the table edge. The table and the description already use `GridData`, so `parent` probably has a one-column grid layout, and the bar becomes a third row above the other two. The table still grabs the extra vertical space, and the description keeps its 50-pixel height hint. This needs four new imports: `Button`, `GridLayout`, `SelectionAdapter` and `SelectionEvent`. All come from SWT, which the file already uses. A third helper creates one check button, sets its initial selection and hooks it to the filter handler, so the three buttons are made the same way.

I also thought about giving the check buttons the severity images. Images on `SWT.CHECK` buttons behave differently across platforms. The rows already show the icons, so plain text labels are enough and safer.

There is one interaction with the description box. If the user clicked a warning and then hides warnings, the description would keep showing the text of a row that is no longer in the table. So the filter handler clears `descriptionText` after it refills. I deliberately do not clear it inside `updateViewFromModel`. That method also runs from `setModel` and from `createContentArea`, and clearing there would change what a caller sees when a new model arrives. In the `createContentArea` case `descriptionText` does not even exist yet. The handler can only fire after `createContentArea` has finished, but I still check `descriptionText` for null, to match the care the rest of the file takes with the order in which widgets are created.

Column width needs a note. `createContentArea` packs the column through `updateViewFromModel` and then widens it to the dialog's initial width. A later `setModel` packs it again, and a filter toggle goes through the same method, so it packs too. That matches what a new model does today. I leave the initial-width override as it is, but the existing comment there no longer stays true, since a filter toggle now repacks before any later `setModel` does.

The callers are unaffected. `ReportManager` builds the dialog with a shell, title and message, calls `setModel`, and uses `isDisposed` to decide whether to build a new one. None of those signatures or results change. The `Table table` and `Text descriptionText` fields keep their names and package visibility.

Three comments become false. The class comment describes a one-column table with a description box below and nothing else, so it has to mention the severity bar. The comment before `return parent` says the table and the description are the direct children, and now the bar is one too. The javadoc of `updateViewFromModel` says it adds one row per message; it now adds one per shown message and also refreshes the counts.

Here is an example. Take a model with two errors, one warning and no infos. Under the present code the table gets three rows: error, error, warning. Under the new code it gets the same three rows, and the bar reads "Errors (2)", "Warnings (1)", "Infos (0)". If the user unchecks Errors, the table refills with only the warning row. The labels keep their numbers and the description box is emptied. If `setModel` then brings a model with one error and four infos while Errors is still unchecked, the table shows the four info rows and the labels read "Errors (1)", "Warnings (0)", "Infos (4)". The filter choice survives the new model for as long as the dialog stays open.

A test should pin down several things. It should show that each label's count equals the full number of messages of that severity, whatever the filter is. It should show that unchecking a severity removes exactly those rows and keeps the relative order of the rest. And it should show that every remaining row still holds its `ElementMessage` as data. It should also cover a model set before the dialog opens: its counts and rows must appear once the content area exists. Finally, a null model should give an empty table and three zero counts.

@@ -1,6 +1,8 @@
 /*
  * Shows a report's errors, warnings and infos in a one-column table, with a read-only description
- * box below it. setModel stores the model, and updateViewFromModel fills the table only once
+ * box below it. A bar of check buttons above the table gives the number of messages of each
+ * severity and lets the user show or hide that severity; all are shown at first.
+ * setModel stores the model, and updateViewFromModel fills the table and the counts only once
  * createContentArea has built it, so the model can be set before the dialog opens or while it is
  * open. Clicking a row shows its description. Double-clicking, or Ctrl-clicking, also navigates to
  * the row's model element if it is still valid.
@@ -17,10 +19,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +56,20 @@
 	private Image infoImage;
 	Text descriptionText;
 
+	/** Check buttons that show or hide each severity; their labels carry the message counts. */
+	private Button errorsButton;
+
+	private Button warningsButton;
+
+	private Button infosButton;
+
+	/** Which severities the table shows. All are shown until the user unchecks one. */
+	private boolean showErrors = true;
+
+	private boolean showWarnings = true;
+
+	private boolean showInfos = true;
+
 	/**
 	 * Pale background for the read-only description, built from Display.getCurrent(), so the
 	 * dialog must be constructed on the UI thread. It is disposed when the description text is
@@ -80,6 +100,19 @@
 		this.warningImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
 		this.errorImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
 		this.infoImage = JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+
+		// Filter bar above the table: one check button per severity. The buttons are created
+		// before the table, so they exist whenever updateViewFromModel finds a table to fill.
+		final Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout filterLayout = new GridLayout(3, false);
+		filterLayout.marginWidth = 0;
+		filterLayout.marginHeight = 0;
+		filterBar.setLayout(filterLayout);
+
+		this.errorsButton = createFilterButton(filterBar, this.showErrors);
+		this.warningsButton = createFilterButton(filterBar, this.showWarnings);
+		this.infosButton = createFilterButton(filterBar, this.showInfos);
 
 		this.table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -167,48 +200,106 @@
 			}
 		});
 
-		// The table and the description are direct children of parent, so parent is returned as
-		// the content control.
+		// The filter bar, the table and the description are direct children of parent, so parent
+		// is returned as the content control.
 		return parent;
 	}
 
 	/**
-	 * Clears the table and adds one row per message: errors first, then warnings, then infos, each
-	 * in its set's order. Every row keeps its ElementMessage as data for the mouse listener. A
-	 * null model leaves the table empty.
+	 * Clears the table and adds one row per message of a shown severity: errors first, then
+	 * warnings, then infos, each in its set's order. Every row keeps its ElementMessage as data for
+	 * the mouse listener. The filter buttons always show the full count of each severity, hidden
+	 * or not. A null model leaves the table empty and all counts at zero.
 	 */
 	private void updateViewFromModel() {
 		if (this.table != null) {
 			this.table.removeAll();
 
+			int errorCount = 0;
+			int warningCount = 0;
+			int infoCount = 0;
+
 			if (this.model != null) {
 				for (ReportModel.ElementMessage error : this.model.getErrors()) {
-					TableItem item = new TableItem(this.table, SWT.NULL);
-					item.setImage(0, this.errorImage);
-					item.setText(0, error.message);
-
-					item.setData(error);
+					errorCount++;
+					if (this.showErrors)
+						addRow(error, this.errorImage);
 				}
 
 				for (ReportModel.ElementMessage warning : this.model.getWarnings()) {
-					TableItem item = new TableItem(this.table, SWT.NULL);
-					item.setImage(0, this.warningImage);
-					item.setText(0, warning.message);
-
-					item.setData(warning);
+					warningCount++;
+					if (this.showWarnings)
+						addRow(warning, this.warningImage);
 				}
 
 				for (ReportModel.ElementMessage info : this.model.getInfos()) {
-					TableItem item = new TableItem(this.table, SWT.NULL);
-					item.setImage(0, this.infoImage);
-					item.setText(0, info.message);
-
-					item.setData(info);
+					infoCount++;
+					if (this.showInfos)
+						addRow(info, this.infoImage);
 				}
 			}
 
 			this.table.getColumn(0).pack();
+			updateFilterLabels(errorCount, warningCount, infoCount);
 		}
+	}
+
+	/**
+	 * Adds one table row for a message, keeping the message as the row's data.
+	 * @param message Message to show.
+	 * @param image Severity image of the message.
+	 */
+	private void addRow(final ReportModel.ElementMessage message, final Image image) {
+		TableItem item = new TableItem(this.table, SWT.NULL);
+		item.setImage(0, image);
+		item.setText(0, message.message);
+
+		item.setData(message);
+	}
+
+	/**
+	 * Writes the message counts into the filter button labels and lays the bar out again, so a
+	 * longer count is not clipped.
+	 */
+	private void updateFilterLabels(final int errorCount, final int warningCount, final int infoCount) {
+		this.errorsButton.setText("Errors (" + errorCount + ")");
+		this.warningsButton.setText("Warnings (" + warningCount + ")");
+		this.infosButton.setText("Infos (" + infoCount + ")");
+		this.errorsButton.getParent().layout();
+	}
+
+	/**
+	 * Creates one severity check button that refills the table when toggled.
+	 * @param parent Filter bar.
+	 * @param selected Initial check state.
+	 * @return The new button.
+	 */
+	private Button createFilterButton(final Composite parent, final boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setSelection(selected);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				onFilterChanged();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Reads the filter buttons, refills the table and clears the description, whose row may now
+	 * be hidden.
+	 */
+	private void onFilterChanged() {
+		this.showErrors = this.errorsButton.getSelection();
+		this.showWarnings = this.warningsButton.getSelection();
+		this.showInfos = this.infosButton.getSelection();
+
+		updateViewFromModel();
+
+		if (this.descriptionText != null)
+			this.descriptionText.setText("");
 	}
 
 	/**
